Code that wants to create a Text has no proper way to give it its string. The builder offers nothing for the one field the message carries, so the only route is assigning the public field on a message that may already be frozen, or may even be the shared default. Let callers start a builder from the class, set, read and clear the string on it, and ask a message or its builder whether the string is set. Null should be refused. An empty string must still mean unset, and merging, sizes and written bytes must stay as they are.

Text exists to carry one string, yet its Builder consists of a public constructor that passes the default instance to the library's base builder. It can be created, merged into and built, but nothing on it accepts the string. A caller who writes new Builder().build() gets a message whose text is empty, and the builder gives no typed way to get anything else.

What remains is the public field text_. Assigning it on a message works as far as the language is concerned, but it ignores the split that the library draws between a builder that may change and a message that may not. Nothing about a plain field assignment checks whether the message is frozen, so the mistake is silent.

The worst form of that mistake involves the shared default. Container2, RecordList, Request2 and Settings2 all hand out Text's default instance when their own field is unset. Anyone who takes such a header and assigns text_ on it changes what every other holder of an unset header reads from then on.

There is also a quieter failure in the size. getSerializedSize returns memoizedSerializedSize whenever it is not -1. Take a Text with empty text whose size has already been computed as 0, then assign "ab" to text_. The size stays 0, while writeTo sees a non-empty text and writes it, which comes to 4 bytes: one tag byte, one length byte and two bytes of UTF-8. An enclosing message that trusts the size would then declare the wrong length. The field route is therefore a trap as well as untidy.

The remedy is to give the builder the operations it lacks: setText, getText, hasText and clearText. Each of the two that change something first calls the library's copyOnWrite and then works on the builder's own instance. That is the contract the base builder provides for this purpose: while the instance has not been built it is changed in place, and once it has been built a fresh copy takes its place before anything changes.

With that in place the size problem goes away for callers who use the builder. A builder given "ab" and built yields a message whose hasText is true, whose size is 4 and whose bytes are 0A 02 61 62. If the same builder is then given "cd" and built again, the second message holds "cd", while the first still holds "ab" and whatever size it has cached. The fresh copy is a new object, so it does not inherit a cached size.

I considered public setters on Text itself, since the field is already public. That would give the dangerous route a nicer name: a setter on a frozen message would either have to refuse at run time or repeat the same damage. So the message's own setText and clearText stay private, and only the nested Builder reaches them. I also considered making text_ private, which would close the old route entirely, but other code may touch the field, so it keeps its visibility and its comment directs outside code to the builder.

The other half of the need is asking whether the string is set. The rule that empty means unset is spelled out separately as an isEmpty test in the VISIT merge, in getSerializedSize and in writeTo. Adding a public question with a fourth copy of that test would be awkward, and the comment in getSerializedSize already warns that its condition has to match the one in writeTo. A single hasText that all three call, and that the builder forwards to, makes that agreement hold by construction, and the comment can say so.

Replacing the tests changes no outcome. For text "ab", !this.text_.isEmpty() is true and hasText() is true; for an empty text both are false. The visitor receives the same four arguments as before, so merging a message with empty text into one holding "ab" keeps "ab", and merging one with "cd" gives "cd". That matters doubly now, because the library's copy of a built instance runs through the same VISIT case, so the copy keeps its text.

Two edge cases deserve an explicit answer. Setting an empty string is allowed and leaves the message unset, exactly like clearing, because the format has no way to tell the two apart: neither writes anything. Setting null is refused with a NullPointerException. Without that check a null would sit in text_ until isEmpty failed somewhere later, during a merge or a write, far from the code that caused it.

For clearing, I take the value from the default instance rather than write a second literal next to the field's initial value. The default is what unset means for this message, and it keeps the two from drifting apart. It does mean that someone who still assigns text_ on the default would also affect clearText, but that person has already broken every reader of the default.

Starting a builder also deserves a plain entry point. The constructor is public and stays, but a static newBuilder on the class is the usual shape for protobuf messages and sits well beside getDefaultInstance. It simply returns new Builder(). I leave out a variant that takes an existing message, because the library's toBuilder already covers that case and, since it goes through the same Builder class, should gain the new operations as well.

RecordList has a setDetail that takes a Text, so a caller can now build one with its string and pass it straight in. Nothing in the existing entry points needs a new argument. The parser writes text_ itself and probably has no reason to go through the new setter, since it already works on an instance that is still being filled.

A test should pin down the round trip first: build with "ab", check the size of 4, serialize, parse the bytes back and compare the text. Next comes independence, where a builder reused after build leaves the first message at "ab". Then clearing and setting an empty string, each giving hasText false, size 0 and no bytes. A null should raise the exception and leave the builder's earlier text in place, and after all of it the default instance should still report its string as unset.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message carrying one string in field 1, where an empty string means
  * unset and is not written. Its dynamicMethod answers the library's requests to build, merge,
- * parse and freeze instances. The frozen default is the starting point for builders and the
+ * parse and freeze instances. Its Builder sets, reads and clears the string, so that no finished
+ * message has to be changed. The frozen default is the starting point for builders and the
  * fallback header that Container2 returns when its header is unset.
  */
 package app.messages;
@@ -20,11 +21,38 @@
 implements MessageLiteOrBuilder {
     /**
      * The empty string is the unset value: the VISIT merge keeps this text when the other text is
-     * empty, and writeTo and getSerializedSize skip it.
+     * empty, and writeTo and getSerializedSize skip it. All three ask hasText.
+     *
+     * Code outside this class should set the text through a Builder. A finished message may be
+     * shared, and its size may already be cached.
      */
     public String text_ = ""; 
     public String getText() {
         return this.text_;
+    }
+
+    /**
+     * Returns whether the text is set. An empty text counts as unset, however it came to be empty.
+     */
+    public boolean hasText() {
+        return !this.text_.isEmpty();
+    }
+
+    /**
+     * Only for the Builder, which makes sure that this instance is not frozen yet.
+     */
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.text_ = value;
+    }
+
+    /**
+     * Only for the Builder, like setText. Puts back the text of the default instance.
+     */
+    private void clearText() {
+        this.text_ = getDefaultInstance().getText();
     }
 
     @Override
@@ -34,9 +62,8 @@
             return size;
         }
         size = 0;
-        // This must match the condition in writeTo(), so that the cached size agrees with what is
-        // written.
-        if (!this.text_.isEmpty()) {
+        // writeTo() asks hasText() as well, so that the cached size agrees with what is written.
+        if (hasText()) {
             // The text "ab" adds 1 tag byte, 1 length byte and 2 bytes of UTF-8, 4 in all.
             size += CodedOutputStream.computeStringSize(1, getText());
         }
@@ -47,6 +74,43 @@
     implements MessageLiteOrBuilder {
         public Builder() {
             super(Text.getDefaultInstance());
+        }
+
+        /**
+         * Returns whether the text is set so far; an empty text counts as unset.
+         */
+        public boolean hasText() {
+            return instance.hasText();
+        }
+
+        /**
+         * Returns the text set so far, or the empty string when it is unset.
+         */
+        public String getText() {
+            return instance.getText();
+        }
+
+        /**
+         * Sets the text. The empty string is allowed and leaves the text unset, the same as
+         * clearText.
+         *
+         * @throws NullPointerException if value is null
+         */
+        public Builder setText(String value) {
+            // After build() this swaps in a fresh copy, so the message already handed out keeps
+            // its text and its cached size.
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        /**
+         * Makes the text unset again.
+         */
+        public Builder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
         }
     }
 
@@ -65,7 +129,7 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor)arg0;
                 Text other = (Text)arg1;
                 
-                this.text_ = visitor.visitString(!this.text_.isEmpty(), this.text_, !other.text_.isEmpty(), other.text_);
+                this.text_ = visitor.visitString(hasText(), this.text_, other.hasText(), other.text_);
                 GeneratedMessageLite.MergeFromVisitor unused = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
                 case MERGE_FROM_STREAM:
@@ -118,6 +182,14 @@
     public static final Text DEFAULT_INSTANCE = new Text();
     
     public static volatile Parser PARSER;
+
+    /**
+     * Returns a new builder whose text is unset.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Text getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -131,7 +203,7 @@
     @Override
     public void writeTo(CodedOutputStream output)
     throws IOException {
-        if (!this.text_.isEmpty()) {
+        if (hasText()) {
             output.writeString(1, getText());
         }
     }
